When a cell's file has a same-named original in the download cache, tapping its cover always plays that original. The single-view file the user actually tapped, such as one track of a multi-view recording, then cannot be opened from the list at all.

Let a long press on the cover play exactly the file shown in the cell. A normal tap must keep working as it does now. Where there is no cached original, or the cell's file is itself that original, a long press has nothing different to offer and should act as it does today.

The click listener on the cover decides by itself which file to play. It takes the file name, strips any "_track" plus digits, and looks for the result in the download DCIM cache directory. If that file exists, its path goes to the playback route; only otherwise does the path of the tapped item go there. The log texts describe the two outcomes as the original with several views and the single view from the system album.

That preference is a sensible default, but it is also the only choice on offer. As soon as the cached original exists, the branch that passes `item.getFullPath()` cannot be reached for that cell. Someone who wants to watch only one track gets the combined recording every time, and all the cells belonging to one recording open the same thing.

Take a cell for "/storage/emulated/0/DCIM/clip_track2.mp4" with "clip.mp4" present in the cache directory. Today a tap opens the cached "clip.mp4", and so does a long press: the cover has only a click listener here, so holding it and letting go probably just counts as a click. With the new behaviour the tap still opens the cached "clip.mp4", while the long press opens "/storage/emulated/0/DCIM/clip_track2.mp4".

I choose a long press over a setting on the adapter. A flag that turns the preference off would move the problem instead of solving it, because the choice would then hold for the whole list, and the original would be the file out of reach. What the user wants varies from one cell and one moment to the next, so a second gesture on the same cover fits better. It also needs no new view in the cell layout and no cooperation from the outer adapter, which creates this one with a no-argument constructor and can go on doing so.

A dialog asking which file to play is another route, but it would put a question in front of every ordinary tap or need its own texts and layout. The common case should stay a single touch.

The long press should act only when it has something different to offer. If the cached original does not exist, the tap already plays the item's own path, so the listener returns false. Android then treats the long press as not handled and the release still counts as a click, which leads to the same file as before. Had I returned true there without doing anything, holding the cover would suddenly seem dead on those cells.

The same reasoning covers a cell whose own file is the cached original. If the item is "clip.mp4" and its full path is the one in the cache directory, both gestures mean the same file, so I compare the absolute path of the cached file with `item.getFullPath()` and return false when they match. This is a plain string comparison. If one directory can be reached under two spellings, the match is missed and the long press simply opens the same file directly, which does no harm. An album copy that is also called "clip.mp4" but lies elsewhere does count as different, and a long press plays that copy.

Both listeners need the cached file, and three places would now start playback, so I pull out two private helpers. `getCachedOriginal` holds the name rule together with the comment and example explaining it, and `openPlayback` holds the route, the "album" page type and the "path" argument. Without the first, the tap and the long press could drift apart in what they regard as the original, and the check for whether the long press has anything to offer would become wrong. The tap keeps its `exists()` check, its log lines and the order of its two branches, and it passes the same paths with the same keys. Existence is still looked up at the moment of the touch and not when the cell is bound, so an original downloaded or deleted while the list is on screen is taken into account.

The listener is set on every bind, next to the click listener, so a recycled cell always refers to its current item. The comment at the top of the file describes what a tap does and remains true, but it would be incomplete without the second gesture, so I extend it. I also log the long press with the path it plays, in line with the two numbered messages for the tap.

Tests should pin down the path handed to playback in each case. With "clip_track2.mp4" and a cached "clip.mp4", a tap gives the cached path and a long press gives the item's path and returns true. With no cached file, the long press returns false and starts nothing itself, and the click gives the item's path. With an item that is the cached file, the long press also returns false. Since the original is found through a static directory lookup and playback starts through the router, this is probably easiest as a device test with a temporary file in the cache directory.

@@ -3,7 +3,9 @@
  * the file, a play icon for any path not ending in "jpg", and a corner badge chosen from the file
  * name. Tapping the cover opens the mp4 playback route in album mode. That tap prefers a
  * same-named file in the download DCIM cache directory, with any "_track" plus digits removed from
- * the name, and falls back to the tapped file's own path.
+ * the name, and falls back to the tapped file's own path. A long press on the cover plays the
+ * cell's own file even when such a cached file exists; if there is no cached file, or the cell
+ * already shows it, the long press is left unhandled and ends as a normal tap.
  */
 package cn.sylato.player.adapter;
 
@@ -65,25 +67,29 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName = item.getFileName();
-                // Example: "clip_track2.mp4" becomes "clip.mp4", the name looked up in the cache
-                // directory; a name without the pattern is used unchanged.
-                String removeTrack = fileName.replaceAll("_track\\d+", "");
-                File one = new File(FileUtils.getCacheDownloadDCIMDir(UbiaApplication.context), removeTrack);
+                File one = getCachedOriginal(item);
                 LogUtils.dTag(TAG, "想要播放 " + item.getFullPath());
                 if (one.exists()) {
                     LogUtils.dTag(TAG, "1.沙盒中有原始文件则播原始文件多画面");
-                    ARouter.getInstance().build(
-                                    "/player/playback/activity/mp4"
-                            ).withString("KEY_PLAYBACK_MP4_PAGE_TYPE", "album")
-                            .withString("path", one.getAbsolutePath()).navigation();
+                    openPlayback(one.getAbsolutePath());
                 } else {
                     LogUtils.dTag(TAG, "2.沙盒中没有原始文件则播 点击的这个系统相册中的单画面");
-                    ARouter.getInstance().build(
-                                    "/player/playback/activity/mp4"
-                            ).withString("KEY_PLAYBACK_MP4_PAGE_TYPE", "album")
-                            .withString("path", item.getFullPath()).navigation();
+                    openPlayback(item.getFullPath());
                 }
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File one = getCachedOriginal(item);
+                // Without a different cached file a tap already plays this cell's own file, so the
+                // long press is not consumed and the release still counts as a click.
+                if (!one.exists() || one.getAbsolutePath().equals(item.getFullPath())) {
+                    return false;
+                }
+                LogUtils.dTag(TAG, "3.长按则播这个文件本身 " + item.getFullPath());
+                openPlayback(item.getFullPath());
+                return true;
             }
         });
     }
@@ -93,4 +99,25 @@
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.player_item_playback_locality_child, parent);
     }
+
+    /**
+     * Returns where the original of the given file would lie in the download DCIM cache directory.
+     * The file need not exist.
+     */
+    private File getCachedOriginal(LocalFileSingle item) {
+        // Example: "clip_track2.mp4" becomes "clip.mp4", the name looked up in the cache
+        // directory; a name without the pattern is used unchanged.
+        String removeTrack = item.getFileName().replaceAll("_track\\d+", "");
+        return new File(FileUtils.getCacheDownloadDCIMDir(UbiaApplication.context), removeTrack);
+    }
+
+    /**
+     * Opens the mp4 playback route in album mode for the given path.
+     */
+    private void openPlayback(String path) {
+        ARouter.getInstance().build(
+                        "/player/playback/activity/mp4"
+                ).withString("KEY_PLAYBACK_MP4_PAGE_TYPE", "album")
+                .withString("path", path).navigation();
+    }
 }
